Placed stickers are thrown away whenever the overlay layer changes size, for example when the bottom panel or the available content area changes height. The same happens when the fragment's view is rebuilt after a rotation or a process restore. The user's work silently disappears and they have to pick every sticker again.

Stickers the user has placed should survive these events. They may come back at their default placement, because their old positions belong to the old size. They should keep their order, drop any whose asset no longer opens, and respect the existing sticker limit.

Today `onBottomLayoutChanged` works out a layer size from the renderer's aspect ratio and the content layout. When that size differs from the layer's current layout params, it sets the new size and calls `stickerView.removeAllViews()`. The comment there explains why: the placed stickers' positions belong to the old size. That reasoning is sound as far as positions go, but throwing the stickers away altogether is the real weakness.

Take a content area of 1080x1200 and a 3000x4000 renderer. The portrait branch gives 1200*3000/4000 = 900 wide, so the layer is 900x1200. Suppose the user places two stickers and the content area then shrinks to 1080x1000. The new layer is 1000*3000/4000 = 750 wide, so 750x1000. That differs from 900x1200, and both stickers vanish with no feedback.

Nothing in the fragment remembers what was placed, so they cannot come back. When the view is recreated, `onViewCreated` calls `puzzleManager.reset()` and nothing restores the stickers. That covers a configuration change, where a new instance gets a saved-state bundle, and also the case where the same instance only loses its view.

The view-recreation case has a second problem. The `stickerView` field outlives the view it was added to. On a second `onViewCreated` for the same instance, `contentLayout` is a new layout, so `findViewWithTag` returns null and the old layer, still parented to the old layout, would be added again. The layer has to be dropped together with the view it belongs to.

I could try to keep positions by scaling the whole layer or by moving each child. I don't know how `PuzzleItemView` keeps its own transform, though, and which gravity `contentLayout` applies to an oversized child. Either approach would rest on guesses. What I can rely on is how a sticker gets onto the layer today: its asset path, `PuzzleBitmapLoader.loadAssetBitmap`, and `puzzleManager.addPhoto` with photo type 2. So stickers come back by path, at their default placement, in their old child order so the stacking stays the same. This matches what the task asks for.

The core is a list of pending asset paths on the fragment. It holds stickers that had to leave the layer and are waiting to be placed again. On a size change, before `removeAllViews()`, the paths of the current type-2 children are appended to it. The same collection runs when the view is destroyed. `onSaveInstanceState` writes the placed paths plus the pending ones into the bundle. `onViewCreated` reads them back, but only when the pending list is still empty, so an instance that kept its list across a view rebuild does not load them twice. Because saving only reads and never mutates, it does not matter whether the system calls `onSaveInstanceState` before or after `onDestroyView`.

Placing them again must wait until the layer really has its new size. `puzzleManager.init` runs at the end of `onBottomLayoutChanged`, but `setLayoutParams` only requests a layout. A `View.OnLayoutChangeListener` on the layer, registered once when the layer is created, tells me when it has been laid out at a non-zero size. Adding children from inside a layout pass is not allowed, so the listener posts a runnable on the existing, so far unused, `handler` rather than adding directly. The restore method also refuses to run while the layer is missing or unmeasured. The next layout will fire the listener again.

To avoid two copies of the load-and-add logic, I move that part of `addSticker` into a small helper that takes a path. The comment about the photo type 2 now sits on that helper and names every check that depends on it. The literal 20 becomes a constant shared by `addSticker` and the restore loop. The restore stops once `countFramedPhotos` reaches it, just as a click is ignored today. One thing still has to be checked: I assume `puzzleManager.init` stops counting views that were removed from the layer. `addSticker` already relies on that after a resize today.

Restore skips empty paths and paths whose asset no longer opens, using the existing `assetExists`. It calls `clearSelectFlags` at the end. These stickers are not new picks, so none of them should come back selected, unlike a click, which selects the last one.

`onDestroyView` removes any posted restore. If the layer exists, it moves the layer's stickers into the pending list, unregisters the listener and nulls the field, so the next `onBottomLayoutChanged` builds a fresh layer for the new content layout. `onConfirm` removes the posted restore and clears the pending list after baking. Baked stickers must not reappear, and the panel is closing anyway. A sticker that is still pending in the one-frame window between a resize and its restore is dropped on confirm. I accept that.

The comments must follow. The size-change comment can no longer say stickers are dropped. The layer field comment must say the layer now ends with the view. The `puzzleManager` comment should say the fragment's own stickers return through the pending list despite the reset.

Nothing a caller sees changes. `TAG` stays as it is, and opening and finding the fragment by tag works as before. The visible difference is that stickers persist across resizes and rebuilds, and the saved-state bundle gains one key that is only read back by this class.

Back to the example: under the new code, the switch from 900x1200 to 750x1000 records the two paths in child order and clears the layer. The layer is then laid out at 750x1000, and the posted restore adds both stickers again with nothing selected. After a rotation, a fresh instance reads the same two paths from the bundle and places them once the new layer is measured.

A test should cover several things. Changing the content size with stickers placed leaves the same number of type-2 children, in the same order, once the layout settles. A recreated fragment restores stickers from its saved state. A sticker whose asset cannot be opened is not restored, and no more than the limit come back. After confirm, nothing reappears.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,13 +59,15 @@
     private Logger logger = LoggerFactory.forTag(TAG);
     /**
      * Layer whose PuzzleItemView children are the placed stickers; it stays null until the first
-     * onBottomLayoutChanged, then the same instance is reused on later passes.
+     * onBottomLayoutChanged, then the same instance is reused on later passes until the fragment's
+     * view is destroyed, when it is dropped together with the content layout it belongs to.
      */
     private OverlayLayout stickerView;
     private LinearLayout contentLayout;
     /**
      * Singleton shared with other code; onViewCreated resets it so stickers from an earlier
-     * session are not carried over.
+     * session are not carried over. This fragment's own placed stickers come back through
+     * pendingStickerPaths instead.
      */
     private PuzzleManager puzzleManager;
 
@@ -72,6 +75,41 @@
     private Handler handler = new Handler();
     private StickerAdapter adapter = null;
     private StickerViewModel viewModel = null;
+
+    private static final String KEY_PENDING_STICKERS = "sticker_pending_paths";
+    /**
+     * The most framed photos PuzzleManager is asked to hold, for clicks and restores alike.
+     */
+    private static final int MAX_STICKERS = 20;
+    /**
+     * Asset paths of stickers that were placed but had to leave the layer, because its size
+     * changed or because the fragment's view was torn down. They are placed again, at their
+     * default position and in the same order, once the layer has been laid out at a usable size.
+     */
+    private final ArrayList<String> pendingStickerPaths = new ArrayList<>();
+
+    private Runnable restoreStickersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restorePendingStickers();
+        }
+    };
+
+    /**
+     * Fires on every layout of the layer. Children may not be added from inside a layout pass, so
+     * the restore is posted to run after it.
+     */
+    private View.OnLayoutChangeListener layerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (pendingStickerPaths.isEmpty() || right - left <= 0 || bottom - top <= 0) {
+                return;
+            }
+            handler.removeCallbacks(restoreStickersRunnable);
+            handler.post(restoreStickersRunnable);
+        }
+    };
     /**
      * Gives every item 3dp on each side and doubles the outer edge of the first and last items, so
      * at a density of 2 (3dp = 6px) the first item gets 12px left and 6px right.
@@ -154,15 +192,13 @@
             return;
         }
 
-        // Silently ignores the click once PuzzleManager reports 20 or more framed photos.
-        if (puzzleManager.countFramedPhotos() >= 20) {
+        // Silently ignores the click once PuzzleManager reports MAX_STICKERS or more framed
+        // photos.
+        if (puzzleManager.countFramedPhotos() >= MAX_STICKERS) {
             return;
         } else {
 
-            // Sticker paths are asset paths. The 2 passed to addPhoto must match the photo type
-            // that removeInvalidStickers checks, or added stickers are never pruned.
-            Bitmap bitmap = PuzzleBitmapLoader.loadAssetBitmap(item.path, getContext().getAssets());
-            puzzleManager.addPhoto(item.path, bitmap, getContext(), null, 2, false, true);
+            placeSticker(item.path);
             // Clears the old selection first so that only the newly added sticker ends up
             // selected.
             puzzleManager.clearSelectFlags();
@@ -175,6 +211,16 @@
         }
     }
 
+    /**
+     * Loads the sticker's asset bitmap and hands it to PuzzleManager. Sticker paths are asset
+     * paths. The 2 passed to addPhoto must match the photo type that removeInvalidStickers and
+     * collectPlacedStickerPaths check, or added stickers are never pruned or kept.
+     */
+    private void placeSticker(String path) {
+        Bitmap bitmap = PuzzleBitmapLoader.loadAssetBitmap(path, getContext().getAssets());
+        puzzleManager.addPhoto(path, bitmap, getContext(), null, 2, false, true);
+    }
+
     private void initViewModel() {
         if (getActivity() == null) {
             return;
@@ -236,15 +282,18 @@
             stickerView = new OverlayLayout(getContext());
             stickerView.setBackgroundColor(Color.TRANSPARENT);
             stickerView.setTag(tag);
+            stickerView.addOnLayoutChangeListener(layerLayoutListener);
         }
 
         ViewGroup.LayoutParams params = stickerView.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // A size change drops every placed sticker, because their positions belong to the old
-        // size.
+        // A size change takes every placed sticker off the layer, because their positions belong
+        // to the old size. Their paths are kept, and the stickers are placed again at their
+        // default position once the layer has been laid out at the new size.
         if (params.width != layoutWidth || params.height != layoutHeight) {
+            pendingStickerPaths.addAll(collectPlacedStickerPaths());
             params.width = layoutWidth;
             params.height = layoutHeight;
             stickerView.setLayoutParams(params);
@@ -266,8 +315,38 @@
         contentLayout = binding.stickerLinearLayout;
         puzzleManager = PuzzleManager.getInstance();
         puzzleManager.reset();
+        // A new instance after a configuration change or process restore reads its stickers from
+        // the saved state; an instance whose view was only rebuilt still has them pending.
+        if (pendingStickerPaths.isEmpty() && savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_STICKERS);
+            if (saved != null) {
+                pendingStickerPaths.addAll(saved);
+            }
+        }
         setupRecyclerView();
         initViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reads, so it gives the same list whether it runs before or after onDestroyView.
+        ArrayList<String> paths = collectPlacedStickerPaths();
+        paths.addAll(pendingStickerPaths);
+        outState.putStringArrayList(KEY_PENDING_STICKERS, paths);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(restoreStickersRunnable);
+        // The layer belongs to the content layout being destroyed; its stickers wait for the
+        // next layer instead.
+        if (stickerView != null) {
+            pendingStickerPaths.addAll(collectPlacedStickerPaths());
+            stickerView.removeOnLayoutChangeListener(layerLayoutListener);
+            stickerView = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -306,6 +385,9 @@
             stickerView.removeAllViews();
             tuner.addOverlay(overlay);
         }
+        // Stickers still waiting to come back are dropped; baked ones must not reappear.
+        handler.removeCallbacks(restoreStickersRunnable);
+        pendingStickerPaths.clear();
         // Runs even when no stickers were baked, so the preview redraws on every confirm.
         gestureView.requestRender();
         super.onConfirm();
@@ -322,6 +404,56 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Asset paths of the stickers on the layer, in child order so they come back in the same
+     * stacking order. Children that are not PuzzleItemViews, other photo types and empty paths
+     * are skipped.
+     */
+    private ArrayList<String> collectPlacedStickerPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (stickerView == null) {
+            return paths;
+        }
+        for (int i = 0; i < stickerView.getChildCount(); i++) {
+            View child = stickerView.getChildAt(i);
+            if (!(child instanceof PuzzleItemView)) {
+                continue;
+            }
+            PuzzleItemView itemView = (PuzzleItemView) child;
+            if (itemView.getPhotoType() == 2 && !TextUtils.isEmpty(itemView.getPhotoPath())) {
+                paths.add(itemView.getPhotoPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Places the pending stickers again at their default position. It waits while the layer is
+     * missing or not yet measured; the layer's layout listener calls it again then. Paths whose
+     * asset no longer opens are dropped, and so is everything past MAX_STICKERS. Nothing is left
+     * selected, since these are not new picks.
+     */
+    private void restorePendingStickers() {
+        if (pendingStickerPaths.isEmpty() || getContext() == null) {
+            return;
+        }
+        if (stickerView == null || stickerView.getWidth() <= 0 || stickerView.getHeight() <= 0) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>(pendingStickerPaths);
+        pendingStickerPaths.clear();
+        for (String path : paths) {
+            if (puzzleManager.countFramedPhotos() >= MAX_STICKERS) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || !assetExists(path)) {
+                continue;
+            }
+            placeSticker(path);
+        }
+        puzzleManager.clearSelectFlags();
     }
 
     /**
